MembersData hands its two money amounts, discount and uncountMoney, to callers exactly as received, even when they are negative. The order screen takes the member discount from here, so a negative value would raise the order price. Both amounts should never read below zero, including after passing through a Parcel.

Today getDiscount and getUncountMoney return the raw int fields. Nothing stops either field from holding a negative number. The server can send one, and setDiscount or setUncountMoney can store one. writeToParcel then copies the raw values into the Parcel, and the Parcel constructor reads them back unchanged. The order screen reads getDiscount into its member discount and probably subtracts it from the order total. A value of -146 would therefore add 1.46 to the bill instead of taking it off. Neither amount has a meaning below zero.

The obvious place for a fix would be the setters or the Parcel constructor. Neither catches everything. The JSON mapping probably fills the fields directly without calling the setters, and the Parcel constructor only runs on the receiving side. The getters are the one point every reader goes through, so I clamp there with a small private helper. writeToParcel then writes through the getters, so the Parcel also carries the corrected values. This keeps the write order and the field types the same, so the read order in the Parcel constructor and the readParcelable call in DiscountInfo still work.

The stored fields keep whatever was set, and only what callers and the Parcel see changes. Zero and positive values pass through untouched. For example, a discount of 146 and an uncountMoney of 73200 read back as 146 and 73200, both before and after the change. A discount of -146 currently reads as -146 and is parcelled as -146. After the change it reads as 0 and is parcelled as 0, so the receiving side also gets 0.

A test should set a negative discount and a negative uncountMoney and check that both getters return 0. It should also write the object to a Parcel, rebuild it through CREATOR, and check the amounts are 0 and the strings and privilegeType are unchanged. Positive values should still round-trip exactly.

@@ -65,12 +65,20 @@
         this.couponId = couponId;
     }
 
+    /**
+     * Money amounts are never negative; a negative value, whether from the server or a setter,
+     * reads as zero so it cannot raise an order total.
+     */
     public int getDiscount() {
-        return discount;
+        return nonNegative(discount);
     }
 
     public int getUncountMoney() {
-        return uncountMoney;
+        return nonNegative(uncountMoney);
+    }
+
+    private static int nonNegative(int amount) {
+        return amount < 0 ? 0 : amount;
     }
 
     public String getPrivilegeName() {
@@ -116,8 +124,8 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(discount);
-        dest.writeInt(uncountMoney);
+        dest.writeInt(getDiscount());
+        dest.writeInt(getUncountMoney());
         dest.writeString(privilegeName);
         dest.writeInt(privilegeType);
         dest.writeString(privilegeId);
